Trade detail rows colour the volume by the trade's property, but nothing sets a big trade apart from a small one, so someone scanning the list has to read every number to spot a large order. Let the screen that owns the adapter give a volume from which a detail row shows its volume in bold, counted in the same unit as the trade's volume. The option is off by default, so existing screens look as they do now. Rows that scroll away and get reused must not keep the bold by mistake. Statistics rows stay as they are.

For a detail row, the binding code gives the volume text two things: a colour resource picked from the trade's property, and the number itself through DataHelper.setVolume. Property 1 gives green, 2 gives red, anything else the default colour. Size plays no part in the appearance. A trade of 12 and a trade of 50000 with the same property differ only in their digits, and in a fast list that is the difference a reader most wants to catch at a glance.

The missing piece is a limit, and the adapter can't sensibly choose one itself. What counts as large depends on the instrument, so a fixed number would be wrong for most of them. The adapter already takes per-instrument values through plain setters such as setPrePrice, so one more setter holding a long fits. I considered deriving the limit from the loaded rows, for instance as a share of the largest volume, but then the same trade could gain or lose its emphasis as new rows arrive, which is confusing.

For the visual cue I prefer bold over another colour. The colour already carries the property, and overriding it would throw that information away. Bold needs no new resource either, only Typeface from the platform. The rule is that the volume is emphasised when the threshold is above zero and the volume is equal to or greater than it. The test for above zero matters: with the default of 0, a bare comparison would be true for every non-negative volume and would turn the whole list bold.

With a threshold of 500, a trade of 500 and property 2 is red in regular weight today and becomes red and bold; a trade of 499 with the same property stays red and regular. With the threshold left at 0, both rows look as they do now. A negative threshold also means off, which saves callers from having to validate what they pass in.

Recycling is where this could easily go wrong. A holder that has just shown a trade of 500 can be bound next to one of 20, so the decision has to be applied on every bind in both directions. I put the state in TradeDetailViewHolder: it remembers whether its volume is currently emphasised and does nothing when the answer hasn't changed. When emphasis begins it stores the typeface the view has at that moment, which is the regular one because emphasis was off, and when emphasis ends it hands that typeface back with the normal style.

Keeping the typeface rather than passing null on the way back means a custom font from the layout survives. The early return has a second benefit: as long as nobody sets a threshold, the text view's typeface is never touched at all, so existing screens can't shift in appearance. If a layout already declares the volume bold, the emphasis probably won't be noticeable, so the detail layouts still have to be checked for that, and for enough room for slightly wider digits.

The new setter only stores its value, just as setPrePrice does, so rows already on screen pick it up when they are next bound; I'll say so in its comment. QuoteGradeView and QuoteTradeDetailFrag configure their detail adapters through the existing setters, and those keep their signatures, so both carry on unchanged until they choose to pass a threshold. The unit needs stating as well, because DataHelper.setVolume probably shortens large numbers for display, and the comparison uses the raw volume of the trade. I leave the statistics rows alone: their volume is probably a total for a price, so a limit meant for single trades would say little there.

A test should bind volumes of 499, 500 and 501 against a threshold of 500 and expect only the last two in bold, with the colour still following the property. It should then rebind the same holder from 500 to 499 and check that the first typeface is back, and bind a volume of 0 with the default threshold and expect no bold. One more case worth pinning down is a holder bound twice in a row with large trades, which must still return to the regular typeface afterwards, since storing the typeface a second time would keep the bold one.

@@ -10,6 +10,7 @@
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     private float prePrice;
     /**
+     * Volume from which a detail row shows its volume in bold; 0, the default, or less turns this
+     * off.
+     */
+    private long largeVolumeThreshold;
+    /**
      * Largest holdRate from the last non-empty setStatisticsItems call, and 0 if there has been
      * none.
      */
@@ -66,6 +72,17 @@
 
     public void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
+    }
+
+    /**
+     * Sets the volume from which detail rows show their volume in bold, in the same unit as the
+     * trade's volume. Rows already shown pick it up when they are next bound; statistics rows
+     * ignore it.
+     *
+     * @param largeVolumeThreshold smallest volume shown in bold, or 0 or less for none
+     */
+    public void setLargeVolumeThreshold(long largeVolumeThreshold) {
+        this.largeVolumeThreshold = largeVolumeThreshold;
     }
 
     @Override
@@ -141,6 +158,8 @@
             // the default color.
             int volumeColor = data.property == 1 ? R.color.common_quote_green : (data.property == 2 ? R.color.common_quote_red : R.color.common_quote_default);
             DataHelper.setTextColorResId(viewHolder.tvVolume, volumeColor);
+            // Applied on every bind, so a reused row loses the bold of a previous large trade.
+            viewHolder.setVolumeEmphasized(largeVolumeThreshold > 0 && data.volume >= largeVolumeThreshold);
             DataHelper.setVolume(viewHolder.tvVolume, data.volume);
         } else if (holder instanceof TradeStatisticsViewHolder) {
             TradeStatisticsViewHolder viewHolder = (TradeStatisticsViewHolder) holder;
@@ -215,6 +234,12 @@
         private final ImageView ivPriceDir;
         private final TextView tvVolume;
 
+        /**
+         * Typeface the volume had before it was emphasized, put back when the emphasis ends.
+         */
+        private Typeface regularVolumeTypeface;
+        private boolean volumeEmphasized;
+
         TradeDetailViewHolder(View layout) {
             super(layout);
             tvTime = layout.findViewById(R.id.tv_time);
@@ -222,5 +247,17 @@
             ivPriceDir = layout.findViewById(R.id.iv_price_dir);
             tvVolume = layout.findViewById(R.id.tv_volume);
         }
+
+        private void setVolumeEmphasized(boolean emphasized) {
+            // Without a change the typeface from the layout is left untouched.
+            if (volumeEmphasized == emphasized) {
+                return;
+            }
+            volumeEmphasized = emphasized;
+            if (emphasized) {
+                regularVolumeTypeface = tvVolume.getTypeface();
+            }
+            tvVolume.setTypeface(regularVolumeTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
